When an account has no mailing addresses saved, the address picker stays blank after the server answers. The user cannot tell an empty account from a slow or failed request, and nothing says that the edit icon in the title bar is the way forward. Once the server has successfully answered with no addresses, show a short message in the list area saying so, and let a tap on it open the same address editor as the icon. It should not appear before the first answer or because a request failed, and it should go away when a later answer contains addresses.

The picker starts with an empty ArrayList in DataObject and hands its adapter to the list view straight away, so the screen opens with no rows. When a reply arrives with ResultCode equal to 1, the handler assigns p.Item to DataObject. If that list has no elements, nothing visible changes: the user looks at the same blank area before and after the answer. The information that the account has no addresses reaches the screen and is then silently dropped.

That matters because this is a step in another flow. RecipitSubmitActivity opens this screen with an explicit intent, so a user without a saved address lands on a blank page in the middle of submitting something. The way out is the small edit icon in the title bar, which opens UserFunctionActivity with pseducode 1004. A sentence in the list area that leads to the same place turns a dead end into an obvious next step.

The moment to decide is inside the ResultCode check, right after DataObject is replaced. Only there do I know that the server has really answered and what it said. Deciding from the row count alone would be wrong, since the count is also zero before the first reply and after a first request that fails. By setting the visibility only in that branch, a failed reply leaves the message as it was, which matches how DataObject itself keeps its previous contents.

Android's own setEmptyView looks like the natural tool, but it does not fit well. It ties visibility to the adapter being empty, so the message would show while the first request is still running. It also expects the view to sit in the layout already, and attaching one from code depends on what kind of parent holds the list. A footer on the list view needs neither a layout change nor any knowledge of the parent, and it is still drawn when the adapter has no rows of its own.

A footer brings two details of its own. A list view still gives space to a footer that is itself marked GONE, so I put the text inside a FrameLayout and hide the text instead; the frame then collapses to zero height. The footer is also registered before setAdapter, because older platform versions only wrap the adapter for footers at that point. I turn footer dividers off as well, so that the collapsed frame does not bring a line of its own.

The item click listener is another place to be careful. A footer sits at a position just past the last row, and treating it as an address would index beyond the end of DataObject. Registering it with false for the selectable argument keeps it out of item clicks, and the text carries its own click listener. Address rows keep their positions, because a footer comes after them and shifts nothing.

Both the icon and the message have to open the editor in the same way, with the same extras and request code 1. Copying the intent would invite the two to drift apart, so I move that code into one private method and call it from both listeners. The existing comment about onStart refetching the list moves with it, and it applies equally to the new route: after the user returns, the next successful reply decides again whether the message belongs on screen.

There is one wrinkle in how the server expresses an empty account. It probably sends an empty array, but a reply with ResultCode 1 and no Item at all would leave DataObject null, and the adapter probably asks it for its size on the next refresh. As that reply also means there is nothing to choose from, I turn it into an empty list and show the message. The actual shape still has to be checked against the server, but either form then gives the user the same result.

Take a reply with ResultCode 1 and an empty Item array. Today DataObject becomes an empty list and the list area stays blank; with the new lines isEmpty() is true, the text becomes VISIBLE, and a tap starts the editor. If the user then saves two addresses and comes back, the next reply has two elements, isEmpty() is false, and the text goes back to GONE beneath the two rows. A reply with ResultCode 0 as the first answer touches neither the list nor the text, so the message stays hidden, as it was built.

A test should pin down those transitions: hidden after creation, shown for a successful empty reply, shown for a successful reply without Item, hidden again once addresses arrive, and unchanged after a reply with another ResultCode. It should also check that tapping the message starts UserFunctionActivity with pseducode 1004 and the same title as the icon. The result returned for a chosen row needs no new case, but a check that the first row still yields its own address would guard against the footer interfering.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
 	 */
 	private List<Result_Userfunction_Address>DataObject;
 	private mBaseAdatper adapter;
+	/**
+	 * Shown below the rows only after a successful reply without addresses; stays hidden while the
+	 * first request is running or when it fails.
+	 */
+	private TextView emptyHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +108,13 @@
 						// If ResultCode is not 1 or parsing throws, DataObject keeps its previous
 						// contents, and the refresh below just redraws them.
 						if(p.ResultCode==1){
-							DataObject=p.Item;
+							// A successful reply without a list also means there are no addresses.
+							if(p.Item==null){
+								DataObject=new ArrayList<>();
+							}else{
+								DataObject=p.Item;
+							}
+							emptyHint.setVisibility(DataObject.isEmpty()?View.VISIBLE:View.GONE);
 						}
 					} catch (JsonParseException e) {
 					} catch (JsonMappingException e) {
@@ -121,6 +134,10 @@
 		listview=(ListView) findViewById(R.id.listView1);
 		DataObject=new ArrayList<>();
 		adapter=new mBaseAdatper();
+		// Added before setAdapter, as older platform versions require, and not selectable, so
+		// onItemClick only ever receives address rows.
+		listview.addFooterView(buildEmptyHintFooter(), null, false);
+		listview.setFooterDividersEnabled(false);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -156,14 +173,40 @@
 		edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getBaseContext(),UserFunctionActivity.class);
-				// Opens the editor with request code 1; the list picks up edits on return because
-				// onStart runs again and refetches it.
-				intent.putExtra("pseducode", 1004);
-				intent.putExtra("Title", "邮寄地址");
-				startActivityForResult(intent, 1);
-			}
-		});
+				openAddressEditor();
+			}
+		});
+	}
+	private void openAddressEditor(){
+		Intent intent=new Intent(getBaseContext(),UserFunctionActivity.class);
+		// Opens the editor with request code 1; the list picks up edits on return because
+		// onStart runs again and refetches it.
+		intent.putExtra("pseducode", 1004);
+		intent.putExtra("Title", "邮寄地址");
+		startActivityForResult(intent, 1);
+	}
+	/**
+	 * Creates emptyHint, hidden at first, inside a frame. The list reserves space even for a
+	 * footer that is GONE, so the text is hidden instead and the frame collapses around it.
+	 */
+	private View buildEmptyHintFooter(){
+		emptyHint=new TextView(this);
+		emptyHint.setText("暂无邮寄地址，点击此处编辑");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(0xff888888);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressEditor();
+			}
+		});
+		FrameLayout footer=new FrameLayout(this);
+		footer.addView(emptyHint);
+		return footer;
 	}
 	private class mBaseAdatper extends BaseAdapter{
 		@Override
